The test world's block-click helper can only right-click the top face of a block. Tests cannot place a block against the side of another block, or use an item on a side or bottom face, even though blocks and items often act differently depending on the face clicked. Tests need a way to right-click any chosen face of a block at its middle. Every existing top-face click must behave exactly as it does now.

Today `useOn` puts the stack in the main hand and calls `f_8941_.m_7179_` with a `BlockHitResult`. The face in that result is always `Direction.UP`, and the hit location is `(x + 0.5, y + 1, z + 0.5)`, the middle of the block's top face. The doc comment says the same thing: "on the top of the block". That covers placing things on the stone floor and clicking the placed block with an empty hand, which is what the block and mob tests do now. Any test that needs a wall-mounted placement, or wants to check what an item does when it is used on a side, has no helper for it. It would have to build its own hit result, repeating the hand setup and the call into the game mode.

The fix is to let the caller choose the face while keeping today's top-face call intact. The existing three-argument `useOn` stays and keeps its name and signature, because the block and mob tests call it with a stack and a position. It becomes a thin call into a new four-argument form that takes a `Direction`. The new form does the hand setup and the game-mode call that the old body does now. The only differences are that it passes the given face and a hit location computed for that face.

I also considered taking a full `Vec3` hit location from the caller. That exposes a detail most tests do not care about, and a mismatched face and location is an easy mistake to make. A small private helper that returns the middle of a face avoids both problems. It starts from the block's centre `(x + 0.5, y + 0.5, z + 0.5)` and moves half a block along the face's axis. It uses a switch expression over the six enum constants, so I do not need any accessor on `Direction` beyond the constants themselves. Because the switch covers every constant, it needs no default branch and cannot silently fall through. In Minecraft's axes, NORTH is negative Z, SOUTH is positive Z, WEST is negative X and EAST is positive X, and the offsets follow that.

The key compatibility point is that the UP case has to give the same hit location as the old code. For pos (2, 63, 2) the old code hits (2.5, 64.0, 2.5) on face UP. The new UP case gives 63 + 0.5 + 0.5 = 64.0, so the result is again (2.5, 64.0, 2.5) on face UP. Both steps are exact in double arithmetic, so block placement and the ABOVE position that the block test checks do not change. For the same pos with face EAST, the new code hits (3.0, 63.5, 2.5) on face EAST, so a block item would be placed at (3, 63, 2) beside the floor block rather than on top of it. Face DOWN on that pos hits (2.5, 63.0, 2.5). The stone floor at y 63 has nothing under it, so a placement there would probably land at (2, 62, 2).

Both doc comments need care. The old one stays accurate for the three-argument form. The new form's comment says it clicks the middle of the given face, because that is the only position it will ever use. The `inside` flag of the hit result stays false, as it is now.

A test for this should click a side face of a floor block with a block item and assert the block appears in the neighbouring position on that side. The existing top-face tests in the block and mob suites should keep passing unchanged, which pins down that the UP path is identical.

@@ -51,7 +51,25 @@
 
 	/** Right-click on the top of the block at pos with the stack in the main hand. */
 	static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		return useOn(player, stack, pos, Direction.UP);
+	}
+
+	/** Right-click on the middle of the given face of the block at pos with the stack in the main hand. */
+	static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		return player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(faceCenter(pos, face), face, pos, false));
+	}
+
+	/** The middle of the given face of the block at pos. */
+	private static Vec3 faceCenter(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+		return switch (face) {
+			case UP -> new Vec3(x, y + 0.5, z);
+			case DOWN -> new Vec3(x, y - 0.5, z);
+			case NORTH -> new Vec3(x, y, z - 0.5);
+			case SOUTH -> new Vec3(x, y, z + 0.5);
+			case WEST -> new Vec3(x - 0.5, y, z);
+			case EAST -> new Vec3(x + 0.5, y, z);
+		};
 	}
 }
